The app picker only lets entries be toggled one tap at a time. On a device with many launchable apps, building a whitelist that covers almost everything, or emptying a blacklist, takes dozens of taps. Users need to select every entry, clear every entry, or invert the current selection in one step from the screen's options menu. These actions should only be available once the app list has finished loading. The result should be saved on leaving the screen and broadcast to the listener service, exactly as individual taps are today.

Today the activity builds its list of launchable apps in an AsyncTask. It marks the entries whose package names are already stored under the current filter mode as selected, then hands them to the adapter. After that, the only way to change anything is onListItemClick, which flips the selected flag of the tapped entry and calls notifyDataSetChanged. When the activity is destroyed after loading has finished, onDestroy collects every selected entry's package name into a set, stores it under "blacklist" or "whitelist", and broadcasts refresh_lists. There is nothing in between: the user gets no bulk operation, so a whitelist of nearly every app means tapping nearly every row.

I want three bulk actions: select all, clear all, and invert. They belong in the options menu, which the screen already has because it uses the action bar for its title. A ListActivity has no layout room for extra buttons without touching the row or list layouts, so the menu is the least intrusive place. I build the items in code with menu.add and fixed integer ids rather than from a menu resource. That matches how the file already hardcodes user-facing text such as "Home Screen" and "App Blacklist", and it keeps the change inside this one class. The new ids are private constants, and onOptionsItemSelected switches on them.

Timing needs care. The apps field is reassigned inside doInBackground, and the entries' selected flags are written on the background thread. Touching apps from a menu callback while that runs would at best act on the empty placeholder list and at worst race with the loader. I considered reusing the check onDestroy makes against appListLoader.getStatus(). But AsyncTask moves to FINISHED only after onPostExecute returns, so a menu refresh requested from inside onPostExecute could still see a non-finished status. Instead I add a plain boolean, listLoaded, set on the UI thread in onPostExecute right after the progress bar is hidden. It is immediately followed by invalidateOptionsMenu so the menu is re-prepared. onPrepareOptionsMenu enables or disables every item according to that flag. onOptionsItemSelected also returns early while it is false, in case an item is triggered by some path that skips the enabled state.

Since onPostExecute runs inside the loader's finishing step, the status reaches FINISHED in the same main-thread message. Any bulk change the user can make therefore happens after onDestroy's guard would already let saving through. A bulk edit is never silently dropped, and onDestroy needs no change. It still walks apps, collects the selected package names into a HashSet, commits, and broadcasts.

Select all and clear all are the same operation with a different value, so they share one private helper, setAllSelected, that writes the flag on every entry and calls notifyDataSetChanged. Invert is a separate loop that negates each flag. All three work on the apps field, the same list onListItemClick indexes. The adapter holds the same AppEntry objects in the same order, so the checkboxes redraw correctly from the flags, because getView sets each checkbox from the entry's selected field.

Take a loaded list of Browser, Camera and Home Screen in that label order, with only Camera stored under the current mode. Under the present code, ending up with Browser and Home Screen selected and Camera not takes three taps, one per row. With the new menu, one Invert Selection gives the same result: Browser true, Camera false, Home Screen true. On leaving, the stored set holds the browser package and the home activity's package. With the same starting state, Clear All leaves every flag false, and onDestroy stores an empty set under the mode key. That is the same thing tapping Camera once would store today.

The "Home Screen" entry is an ordinary AppEntry, so the bulk actions include it. For a blacklist that means Select All also blacklists the home screen. I think that is the honest meaning of "all". Anyone who wants it excluded can tap it off afterwards, and special-casing it would make Invert behave unlike the other two. If the home activity's package happens to equal one of the launchable packages, both entries flip together. The HashSet in onDestroy already collapses the duplicate name.

If buildAppList throws, apps is left as whatever it was and may be empty. The loops then simply do nothing, and notifyDataSetChanged is harmless. If the device has no launchable apps besides this one, the list still holds the home entry, so the actions always have at least one row to work on.

Configuration changes are worth a thought. On rotation the activity is destroyed and recreated. The old instance saves through onDestroy if it had finished loading, and the new one starts with listLoaded false and its items disabled until its own loader finishes. Because the flag is an instance field initialised to false, no state leaks between instances.

The file's header comment describes taps as the only way to change selection. That becomes incomplete, so I extend it to mention the options menu and that it acts only once the list has loaded. I also log from the helper with the existing debugTag and debugLogging pattern, as the click handler does, so bulk changes show up next to the per-row ones.

The new code needs android.view.Menu and android.view.MenuItem, imported alongside the other android.view classes. Everything else it calls, namely invalidateOptionsMenu, the menu callbacks and adapter.notifyDataSetChanged, is either Activity API or already used in the class. The public surface stays as it is. SettingsActivity starts this activity with a plain explicit intent and relies on nothing else, so it is unaffected.

A test should load the activity with a known stored set. It should check that the menu items are disabled before onPostExecute and enabled after. After Select All, Clear All and Invert, it should check that every entry's selected flag matches and that the visible checkboxes follow. Finishing the activity after each action should store exactly the expected package set under the current mode key and send one refresh_lists broadcast. One more case should confirm that finishing before the load completes still leaves the stored set untouched.

@@ -3,7 +3,8 @@
  * "blacklist" or "whitelist" depending on pref_filter. onCreate reads the stored set for the
  * current mode and starts an AppListLoader, which builds the label-sorted app list off the UI
  * thread, marks stored packages as selected and then fills the adapter. Taps toggle an entry's
- * selected flag. Once loading has finished, onDestroy writes the selected package names back under
+ * selected flag, and once the list has loaded the options menu can select, clear or invert all
+ * entries at once. Once loading has finished, onDestroy writes the selected package names back under
  * the mode key and broadcasts a refresh_lists command. The AppEntry objects are shared by the
  * loader, the adapter and the click handler.
  */
@@ -23,6 +24,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -56,6 +59,14 @@
 
 	private ProgressBar progressBar;
 	private AppListLoader appListLoader;
+	/**
+	 * Set in onPostExecute; the bulk selection menu items stay disabled until then.
+	 */
+	private boolean listLoaded = false;
+
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
+	private static final int MENU_INVERT = 3;
 
 	/**
 	 * Starts the list with a "Home Screen" entry for the default home activity. It then adds each
@@ -271,6 +282,9 @@
 				Log.d(debugTag, "notifyDataSetChanged()");
 			
 			progressBar.setVisibility(View.GONE);
+			listLoaded = true;
+			// enables the bulk selection items
+			invalidateOptionsMenu();
 			super.onPostExecute(res);
 		}
 
@@ -280,6 +294,49 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+		menu.add(Menu.NONE, MENU_INVERT, Menu.NONE, "Invert Selection");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The list is built on a background thread; until it has been handed to the adapter the
+		// entries must not be touched from here.
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setEnabled(listLoaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (!listLoaded)
+			return true;
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllSelected(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllSelected(false);
+			return true;
+		case MENU_INVERT:
+			for (int i = 0; i < apps.size(); i++) {
+				AppEntry app = apps.get(i);
+				app.selected = !app.selected;
+			}
+			adapter.notifyDataSetChanged();
+		    if (debugLogging )
+		    	Log.d(debugTag, "list selection inverted");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
@@ -338,6 +395,18 @@
 	}
 
 	/**
+	 * Sets the selected flag of every entry and redraws the checkboxes.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < apps.size(); i++) {
+			apps.get(i).selected = selected;
+		}
+		adapter.notifyDataSetChanged();
+	    if (debugLogging )
+	    	Log.d(debugTag, "all list items set to: " + selected);
+	}
+
+	/**
 	 * One row's data. selected is the only field that changes after loading.
 	 */
 	class AppEntry {
